The cloud provider on the Firebase Realtime Database only writes two nodes. Everything else about the connection is hard-wired. `isConnecting` and `isServiceAvailable` always answer false, even after `connect`. `disconnect` does nothing. Listeners given through `setDefaultConnectionListener` and `setConnListener` are dropped, so `getConnListener` always returns null.

Callers that ask the provider whether the cloud is reachable, or which listener handles a service code, get wrong answers. The provider should:
- report the real connection state between `connect` and `disconnect`;
- take the client off-line on `disconnect`;
- keep connection listeners per service code, with the default as fallback.

Today the class does two real things. `init` fetches the database instance and writes a fixed text to the "message" node. `connect` writes an "App version … is On-Line" text to the "status" node. Every other method of the service interface is an empty stub or returns a constant. `isConnecting` and `isServiceAvailable` return false no matter what has happened. `disconnect` is empty. `setDefaultConnectionListener` and `setConnListener` throw their argument away, and `getConnListener` returns null.

The class calls itself an implementation of `CloudServiceProvider`, but from the outside it answers "not available, not connecting" forever. Any caller that waits for the provider to become available before doing work would never proceed. Any caller that registers a listener per service code and later looks it up gets null back.

Firebase already knows whether the client holds a live connection. It exposes that on the special ".info/connected" location, which delivers a Boolean to a `ValueEventListener`. Firebase sends the current value as soon as the listener is attached and sends every change after that. That fits exactly what `isServiceAvailable` is meant to report. I watch that node from `connect` and stop watching it in `disconnect`.

I could instead infer availability from the completion of the `setValue` on "status". That tells me only that one write reached the server once. It says nothing about a later drop, and Firebase reconnects on its own without any further call from us. The ".info/connected" listener follows those transitions for free.

The state is two volatile flags. `online` is true from `connect` until `disconnect`. It means we asked Firebase to be online and are watching, whether or not the socket is up yet. `serviceAvailable` mirrors the last value from ".info/connected". `isConnecting` then becomes `online && !serviceAvailable`. That is the window between asking to connect and the first true, and also the time after a drop while Firebase retries in the background.

Deriving `isConnecting` from the two flags avoids a third flag that could drift out of step with them. `isServiceAvailable` simply returns `serviceAvailable`.

Here is an example under the present lines. Calling `connect()` and then `isConnecting()` and `isServiceAvailable()` gives false and false, before and after the server is reached.

Under the new lines, right after `connect()` the callback has usually delivered false or nothing yet. So `online` is true and `serviceAvailable` is false, which gives `isConnecting()` true and `isServiceAvailable()` false. Once ".info/connected" reports true, the answers become false and true. After `disconnect()` both are false again.

`connect` can be called more than once, and the existing write to "status" happens on every call, which I keep as it is. The listener, however, must be attached only once. Otherwise each call would stack another callback on the same node. So `connect` registers only while `connectedListener` is null. It keeps the reference in `connectedRef` so `disconnect` can remove exactly that listener.

`connect` and `disconnect` are synchronized because they may be called from different threads. The Firebase callback itself arrives on the main thread, so the flags it writes are volatile. `connect` also calls `goOnline` first, so that a `connect` after a `disconnect` really brings the client back. `goOnline` is harmless when the client is already online.

`disconnect` removes the listener, clears both flags and calls `goOffline`. It does not write anything to "status". Saved data or another reader may depend on that node holding only the on-line text, so I leave the stored content alone. The class header still holds that only `init` and `connect` write, and I extend it to describe the watching and the listener lookup.

One edge case is that the database instance is a shared singleton. `goOffline` affects every user of it, including a pending "message" write from a later construction, which then waits until the next `connect`. That is the natural meaning of disconnecting this provider, and callers of `disconnect` ask for it explicitly.

Another edge case is `onCancelled`. After a cancel the listener will never fire again, so leaving `online` true would make `isConnecting` report true forever. On cancel I clear the stored listener if it is still the current one, and set both flags to false. A later `connect` then re-registers cleanly. `onDataChange` likewise ignores a callback from a listener that `disconnect` has already cleared, so a late delivery cannot revive `serviceAvailable`. A null snapshot value counts as not connected.

For the listeners I keep a map from service code to `CloudConnectionListener`, plus a separate default. `setConnListener` with null removes the entry, so callers can unregister without a dedicated method. `getConnListener` returns the entry for the code, or the default when there is none. Under the present lines, `setConnListener(3, a)` followed by `getConnListener(3)` gives null. Under the new lines it gives `a`, and `getConnListener(5)` gives whatever was passed to `setDefaultConnectionListener`, or null if nothing was. These accessors are synchronized, because the map is a plain `HashMap` and may be touched from more than one thread. I only store and hand back these listeners and call no method on them, so nothing depends on the listener interface beyond its type.

The rest of the stubs stay untouched: register, authenticate, sendData, the syncAllData pair and `setDefaultDataSyncHandler` keep doing nothing. So do `setHost`, `isRegistered` and `isAuthenticated`. The new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package already in use, plus `HashMap` and `Map` from `java.util`.

A test should pin down these points:
- both state methods return false before `connect`;
- `isConnecting` is true after `connect` until ".info/connected" reports true;
- `isServiceAvailable` follows a true-then-false sequence from that node while `isConnecting` flips back to true;
- `disconnect` returns both to false and detaches the listener;
- a second `connect` attaches no second listener;
- the per-code lookup falls back to the default, and a null registration removes an entry.

@@ -2,14 +2,23 @@
  * Implements the cloud service interface on the Firebase Realtime Database; only init and connect
  * write anything. init sets the "message" node to a fixed text, and connect sets the "status" node
  * to a text carrying the app version name. The constructor stores the context and then calls init,
- * so building an instance already writes to the database.
+ * so building an instance already writes to the database. connect also watches the client's
+ * ".info/connected" state so that isConnecting and isServiceAvailable report it, and disconnect
+ * stops watching and takes the client off-line without writing anything. Connection listeners are
+ * kept per service code, falling back to the default one when a code has none.
  */
 package mk.app.service.upnp.data;
 
 import android.content.Context;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mk.app.service.pic.CloudConnectionListener;
 import mk.app.service.pic.CloudDataSyncHandler;
@@ -26,6 +35,21 @@
 	 * Kept only so that connect can read the app version name.
 	 */
 	Context mContext;
+	/**
+	 * Client-side connection state node and its listener, held between connect and disconnect.
+	 */
+	DatabaseReference connectedRef;
+	ValueEventListener connectedListener;
+	/**
+	 * True from connect until disconnect, whether or not the connection is up yet.
+	 */
+	volatile boolean online;
+	/**
+	 * Last value reported by ".info/connected".
+	 */
+	volatile boolean serviceAvailable;
+	CloudConnectionListener defaultConnListener;
+	final Map<Integer, CloudConnectionListener> connListeners = new HashMap<Integer, CloudConnectionListener>();
 	
 	public CloudProvider(Context context) {
 		mContext = context;
@@ -43,7 +67,35 @@
 	}
 
 	@Override
-	public void connect() {
+	public synchronized void connect() {
+		online = true;
+		fireDatabase.goOnline();
+		if (connectedListener == null) {
+			connectedRef = fireDatabase.getReference(".info/connected");
+			connectedListener = new ValueEventListener() {
+				@Override
+				public void onDataChange(DataSnapshot snapshot) {
+					if (connectedListener != this) {
+						return;
+					}
+					Boolean connected = snapshot.getValue(Boolean.class);
+					serviceAvailable = connected != null && connected;
+				}
+
+				@Override
+				public void onCancelled(DatabaseError error) {
+					synchronized (CloudProvider.this) {
+						if (connectedListener == this) {
+							connectedListener = null;
+							connectedRef = null;
+						}
+						online = false;
+						serviceAvailable = false;
+					}
+				}
+			};
+			connectedRef.addValueEventListener(connectedListener);
+		}
 		DatabaseReference myRef = fireDatabase.getReference("status");
 		// Each call overwrites the "status" node; the version comes from the context stored by the
 		// constructor.
@@ -51,18 +103,25 @@
 	}
 
 	@Override
-	public void disconnect() {
-		
+	public synchronized void disconnect() {
+		if (connectedListener != null) {
+			connectedRef.removeEventListener(connectedListener);
+			connectedListener = null;
+			connectedRef = null;
+		}
+		online = false;
+		serviceAvailable = false;
+		fireDatabase.goOffline();
 	}
 
 	@Override
 	public boolean isConnecting() {
-		return false;
+		return online && !serviceAvailable;
 	}
 
 	@Override
 	public boolean isServiceAvailable() {
-		return false;
+		return serviceAvailable;
 	}
 
 	@Override
@@ -122,20 +181,25 @@
 	}
 
 	@Override
-	public void setDefaultConnectionListener(
-			CloudConnectionListener connectionListener) {
-		
-	}
-
-	@Override
-	public void setConnListener(int serviceCode,
-			CloudConnectionListener connectionListener) {
-		
-	}
-
-	@Override
-	public CloudConnectionListener getConnListener(int serviceCode) {
-		return null;
+	public synchronized void setDefaultConnectionListener(
+			CloudConnectionListener connectionListener) {
+		defaultConnListener = connectionListener;
+	}
+
+	@Override
+	public synchronized void setConnListener(int serviceCode,
+			CloudConnectionListener connectionListener) {
+		if (connectionListener == null) {
+			connListeners.remove(serviceCode);
+		} else {
+			connListeners.put(serviceCode, connectionListener);
+		}
+	}
+
+	@Override
+	public synchronized CloudConnectionListener getConnListener(int serviceCode) {
+		CloudConnectionListener listener = connListeners.get(serviceCode);
+		return listener != null ? listener : defaultConnListener;
 	}
 
 	@Override
